The app lock tests mostly go through each situation once: one trip away that locks, one unlock, one cancelled prompt, one overlay put up. Nothing checks what a finished round leaves behind, so a lock screen started twice, a lock that reopens right after unlocking, short trips being added together, or a blur that never comes down on a later round could all pass. Please cover repeated trips, unlocks, cancels and overlays, and trips just under the delay, while keeping every existing check. Only the tests should change.

The lock is a cycle: leave, return, lock, unlock, leave again. The tests here look at that cycle almost entirely from its first turn. The edge cases that matter for a feature like this are at the seams between turns, where a flag, a timestamp or a view from the previous round can decide the next one. That is the gap I want to close, and it belongs in the tests, since I have no sign that the app itself behaves wrongly.

The first weak spot is how started activities are read. The trip helper ends by returning a single nextStartedActivity, and the locks function in the switch-and-delay test reads one as well. That call hands over the oldest recorded start and says nothing about any that follow. If a return starts LockActivity twice, the helper gives back the first intent and the caller's class name comparison is satisfied.

To put values on it: suppose one second away produces two starts of LockActivity. Under the present lines lockIntent is the first of them, the assertEquals on its class name passes, and the second start stays in the queue, where it can at best confuse some later read. With the new reading, the first intent is taken, the second read is expected to be null, and the test fails at the trip that caused the duplicate, with a message saying so.

I want that rule in one place instead of repeating a second read at each call. A small private helper that takes the controller, reads the start and asserts that no other is waiting serves both the trip helper and locks. The trip helper keeps its contract: an intent when something was started, null when nothing was. The locks function still compares the shouldLock answer with what was really started.

The second weak spot is the end of the successful unlock. The present lines check that the lock screen is finishing, walk main back to resumed, destroy the lock screen and check that the blur has no parent. They never ask whether coming back to main started yet another lock. That would be the worst failure of all, because each unlock would lead straight to the next prompt. After the unwinding I therefore expect nothing to have been started.

Checking a second round means opening and passing a lock screen more than once, and the ordering there is delicate: the lock screen is created between main's pause and stop, then 200 ms pass, and on the way out the lock screen is paused before main restarts and stopped only afterwards. Copying that sequence into another test invites the copies to drift apart. I prefer to move the two halves into helpers, with their comments and assertions, so that the original test and the new one follow the same order. A loop around the existing body would also work, but a failure in it would not tell which round broke.

The new test uses a 30 second delay and three trips of 31, 10 and 31 seconds. The first must lock and is then unlocked. The 10 second trip must start nothing, since it is measured from its own departure. The last must lock again, with a prompt that finishes the second lock screen and a blur that is detached afterwards. Under the present lines this sequence is not exercised: the first test goes home once, unlocks once and ends there.

The delay cases deserve sharper values too. Today the 30 second delay is tried at 10 seconds and 31 seconds, which leaves a wide stretch where a wrong threshold goes unnoticed. A rule that locked at 15 seconds would pass both. Adding 29 seconds catches it, since it would answer true where false is expected. I also add a return after 0 ms, the shortest trip there is.

I deliberately leave out exactly 30 seconds. Whether the comparison is strict is a decision for the lock rule, and these lines do not settle it. Pinning it here would be a guess dressed up as a requirement. One second to either side of the delay is close enough to catch a misplaced threshold without that commitment.

Two more cases concern what counts as time away. Two trips of 20 seconds each must both come back false, because a rule that summed them would see 40 seconds and lock on the second. And a minute spent on the main screen followed by 10 seconds away must also be false, because a clock that kept running from the previous departure would see well over 30. These go ahead of the existing 31 second case, so that case still ends the run of trips and the lock stays switched on for the search screen check after it.

For the overlay, the present test finishes with one overlay on the decor and never takes it down there. I continue from that state. Hiding and showing at once, which is what a cancelled and repeated prompt amounts to, must leave exactly children + 1 views, with the ImageView at the index children. Hiding must bring the count back to children, hiding a second time must not lower it further, and showing again must give one overlay and no more. I keep the 200 ms wait after each step, since the overlay appears after a delay and its removal might also need a moment.

The prompt error test has a subtler hole. It cancels, checks the sequence true, false, true, then raises ERROR_NO_BIOMETRICS and afterwards reads the first activity started for a result. If the cancel itself opened enrolment, that intent would already be waiting and would be mistaken for the answer to the later error. Reading the queue right after the cancel and expecting null separates the two cases. I also expect the lock screen not to be finishing, because cancelling is no way past it.

A second cancel then goes through the same 600 ms wait. With the retry working every time, the recorded list grows to true, false, true, false, true. With a retry that works only once, it would stop at true, false, true, false, and the lock screen would sit there without a prompt. The present lines cannot tell these apart, because the only error after the first retry is the one about missing biometrics.

These expectations describe behaviour that the app probably has already, judging by what the present assertions hold it to, but that still has to be confirmed by running the class. Should one of them fail, that is a finding about the lock and not a reason to soften the case. No production code, name or setting is involved, every existing assertion survives either in place or inside a helper, and everything the new cases call is already used in this test class.

@@ -72,7 +72,45 @@
         looper.idleFor(Duration.ofMillis(awayMs))
         screen.restart().resume()
         // Null when nothing was started on return, meaning no lock.
-        return shadowOf(screen.get()).nextStartedActivity
+        return onlyStart(screen)
+    }
+
+    /** Takes what was started from [screen], or null, and checks that no second start waits. */
+    private fun onlyStart(screen: ActivityController<*>): Intent? {
+        val shadow = shadowOf(screen.get())
+        val started = shadow.nextStartedActivity
+        assertNull("more than one activity was started", shadow.nextStartedActivity)
+        return started
+    }
+
+    /** Opens the lock screen for [lockIntent] on top of [main] and waits until it prompts. */
+    private fun openLock(
+        main: ActivityController<MainActivity>,
+        lockIntent: Intent?
+    ): ActivityController<LockActivity> {
+        // The lock screen is created between main's pause and stop, as when one activity opens on
+        // top of another.
+        main.pause()
+        val lock = Robolectric.buildActivity(LockActivity::class.java, lockIntent).setup()
+        main.stop()
+        // 200 ms lets delayed work run, including the overlay's 100 ms delay, before the prompt
+        // and blur are checked.
+        looper.idleFor(Duration.ofMillis(200))
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
+        return lock
+    }
+
+    /** Passes the prompt of [lock] and goes back to [main], which must not lock again. */
+    private fun unlock(main: ActivityController<MainActivity>, lock: ActivityController<LockActivity>) {
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        looper.idle()
+        assertTrue(lock.get().isFinishing)
+        // Unwinds in the order of returning to main.
+        lock.pause()
+        main.restart().resume()
+        lock.stop().destroy()
+        // A lock started here would follow every unlock with another prompt.
+        assertNull(onlyStart(main))
     }
 
     @Test
@@ -84,28 +122,37 @@
         val lockIntent = leaveAndReturn(main, 1000)
         assertEquals(LockActivity::class.java.name, lockIntent?.component?.className)
 
-        // The lock screen is created between main's pause and stop, as when one activity opens on
-        // top of another.
-        main.pause()
-        val lock = Robolectric.buildActivity(LockActivity::class.java, lockIntent).setup()
-        main.stop()
-        // 200 ms lets delayed work run, including the overlay's 100 ms delay, before the prompt
-        // and blur are checked.
-        looper.idleFor(Duration.ofMillis(200))
-        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
+        val lock = openLock(main, lockIntent)
         val decor = main.get().window.decorView as ViewGroup
         // The blur is expected as the last child added to main's decor view.
         val blur = decor.getChildAt(decor.childCount - 1)
         assertTrue(blur is ImageView)
 
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        looper.idle()
-        assertTrue(lock.get().isFinishing)
-        // Unwinds in the order of returning to main, and destroying the lock screen must detach
-        // the blur from the decor.
-        lock.pause()
-        main.restart().resume()
-        lock.stop().destroy()
+        // Once the lock screen is destroyed, the blur must be detached from the decor.
+        unlock(main, lock)
+        assertNull(blur.parent)
+    }
+
+    @Test
+    fun unlockingCoversOneReturnOnly() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        AppSettings.setLockEnabled(true)
+        AppSettings.setLockDelaySeconds(30)
+        val first = leaveAndReturn(main, 31_000)
+        assertEquals(LockActivity::class.java.name, first?.component?.className)
+        unlock(main, openLock(main, first))
+
+        // A short trip after the unlock is measured from its own start, not from the long one's.
+        assertNull(leaveAndReturn(main, 10_000))
+
+        // The next long trip locks again, with a prompt and a blur of its own.
+        val second = leaveAndReturn(main, 31_000)
+        assertEquals(LockActivity::class.java.name, second?.component?.className)
+        val lock = openLock(main, second)
+        val decor = main.get().window.decorView as ViewGroup
+        val blur = decor.getChildAt(decor.childCount - 1)
+        assertTrue(blur is ImageView)
+        unlock(main, lock)
         assertNull(blur.parent)
     }
 
@@ -121,7 +168,7 @@
             // LockActivity.
             val rule = LockActivity.shouldLock()
             main.restart().resume()
-            val started = shadowOf(main.get()).nextStartedActivity?.component?.className
+            val started = onlyStart(main)?.component?.className
             // LockActivity.shouldLock reads the same rule and clock as the lifecycle callbacks.
             assertEquals(rule, started == LockActivity::class.java.name)
             return rule
@@ -132,6 +179,15 @@
         assertFalse(locks(enabled = true, delaySeconds = -1, awayMs = 60_000))
         // 10 s away under a 30 s delay does not lock, while 31 s below does.
         assertFalse(locks(enabled = true, delaySeconds = 30, awayMs = 10_000))
+        // Nor does coming back at once, or a second before the delay is up.
+        assertFalse(locks(enabled = true, delaySeconds = 30, awayMs = 0))
+        assertFalse(locks(enabled = true, delaySeconds = 30, awayMs = 29_000))
+        // Two trips of 20 s are not one of 40 s.
+        assertFalse(locks(enabled = true, delaySeconds = 30, awayMs = 20_000))
+        assertFalse(locks(enabled = true, delaySeconds = 30, awayMs = 20_000))
+        // A minute spent on the main screen is not time away.
+        looper.idleFor(Duration.ofMillis(60_000))
+        assertFalse(locks(enabled = true, delaySeconds = 30, awayMs = 10_000))
         assertTrue(locks(enabled = true, delaySeconds = 30, awayMs = 31_000))
 
         // Leaving from the search screen and coming back to it never locks.
@@ -156,6 +212,22 @@
         assertEquals(children, decor.childCount)
         // Locked twice within the delay: one overlay.
         showing.value = true; showing.value = true
+        looper.idleFor(Duration.ofMillis(200))
+        assertEquals(children + 1, decor.childCount)
+        // Hidden and shown again at once, as when a cancelled prompt returns: still one overlay.
+        showing.value = false; showing.value = true
+        looper.idleFor(Duration.ofMillis(200))
+        assertEquals(children + 1, decor.childCount)
+        assertTrue(decor.getChildAt(children) is ImageView)
+        // Unlocked with the overlay up: it goes, and unlocking once more takes nothing else away.
+        showing.value = false
+        looper.idleFor(Duration.ofMillis(200))
+        assertEquals(children, decor.childCount)
+        showing.value = false
+        looper.idleFor(Duration.ofMillis(200))
+        assertEquals(children, decor.childCount)
+        // The next lock puts up one overlay again.
+        showing.value = true
         looper.idleFor(Duration.ofMillis(200))
         assertEquals(children + 1, decor.childCount)
     }
@@ -171,6 +243,16 @@
         looper.idleFor(Duration.ofMillis(600)) // the lock screen prompts again
         // Cancelling hides the prompt, and the lock screen shows it again after its delay.
         assertEquals(listOf(true, false, true), showing)
+        // A cancel neither closes the lock screen nor opens enrolment.
+        assertFalse(lock.get().isFinishing)
+        assertNull(shadowOf(lock.get()).nextStartedActivityForResult)
+
+        // Cancelling the repeated prompt is answered like the first cancel.
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_USER_CANCELED, "Cancelled")
+        looper.idleFor(Duration.ofMillis(600))
+        assertEquals(listOf(true, false, true, false, true), showing)
+        assertFalse(lock.get().isFinishing)
+        assertNull(shadowOf(lock.get()).nextStartedActivityForResult)
 
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_NO_BIOMETRICS, "None enrolled")
         looper.idle()
